A purchase requisition header stores each release group, strategy, indicator and code next to its descriptive text, and the customer number next to two name fields. Every screen or report that shows them has to join the pieces itself, deciding what to do when a text is missing, blank or padded, and a careless join prints "null" or stray separators. The header should offer ready-made, read-only display labels for these pairs and for the customer. They must never alter the stored values and must give a sensible result when either part is absent.

The class is a plain holder of eighteen String properties. Each setter stores its argument and each getter returns it, with no trimming, defaulting or cross-field logic. Several fields come in natural pairs: ReleaseGroup with ReleaseGroupText, ReleaseStrategy with ReleaseStrategyText, ReleaseIndicator with ReleaseIndicatorText and ReleaseCode with ReleaseCodeText. The customer is spread over CustomerNumber, CustomerName1 and CustomerName2. The class knows these pairs belong together, but nothing in it expresses that. Every consumer has to rebuild the pairing.

I know the OData model fills the release codes from properties such as "ReleaseGroup" and "RelStrategy", and their texts from separate properties. Nothing guarantees the text side is present. A display that writes getReleaseGroup() + " - " + getReleaseGroupText() gives "02 - null" when the text was never set, and "null - Capital" when only the text is there. Values read from a backend also often carry trailing blanks, so labels come out ragged. This weakness belongs to the header itself, which is why I want the fix here.

I plan one read-only label method for each release pair and one for the customer. All of them go through a single private combining rule so they behave the same way. The rule trims both parts and treats an empty or all-blank part as absent. If both parts are present it joins them as code, a spaced hyphen, then text. If only one is present it returns that one alone. If neither is present it returns null. Returning null keeps the label in line with the fields, which start null and stay null until set. A caller can then tell "nothing to show" apart from a real label.

With ReleaseGroup "02" and ReleaseGroupText "Capital", the group label is "02 - Capital". With ReleaseGroup "02 " and ReleaseGroupText null, today a naive join prints "02  - null", while the new label is just "02". With ReleaseCode null and ReleaseCodeText "  Approver  ", the label is "Approver". With both unset, it is null.

For the customer I first need a combined name. CustomerName1 and CustomerName2 look like the usual first and second name lines, so I join them with one space after trimming and skip whichever is blank. The customer label then feeds CustomerNumber and that combined name through the same combining rule. CustomerNumber "1000" with CustomerName1 "North Depot" and CustomerName2 unset gives "1000 - North Depot". Adding CustomerName2 "Warehouse 3" gives "1000 - North Depot Warehouse 3". I expose the combined name as its own method because a screen that already shows the number in a separate column wants only the name.

One alternative is to normalise values in the setters: trim there, or turn blanks into null. I reject it. The header comment promises that every accessor stores or returns the value untouched, and the model code depends on getting back exactly what it set. Trimming in setters would quietly change what every getter returns. The labels must be derived only, computed on each call from the current fields, so a later setter call is reflected at once and nothing is cached.

Another alternative is one public method that takes two strings and formats them, leaving callers to pick the fields. That puts the knowledge of which field pairs with which back on the caller, which is the very problem. Named methods per pair keep the pairing inside the class. The combining and trimming helpers stay private and static, because they depend on no instance state and are not part of the header's contract.

Naming matters here. These objects are probably handed to a view layer or a JSON serializer. Bean-based serializers treat every public getX method as a property, so a getReleaseGroupLabel method could add new keys to serialized output and change a format that a client may rely on. I therefore name the methods releaseGroupLabel, releaseStrategyLabel, releaseIndicatorLabel, releaseCodeLabel, customerDisplayName and customerLabel, without the get prefix. The existing getter and setter names, which the model code calls, stay exactly as they are.

I place each release label directly after the setter of its code field, so each pair's accessors and label sit together. The combining helpers and the customer methods go at the end of the class, after the TotalValue accessors. The header comment also needs a sentence saying that the label methods are derived and read-only. Otherwise a reader could take "every accessor stores or returns the value untouched" to cover the trimming the labels do. The Requisitioner comment, which says that field has no link to the customer fields, stays true, because the customer label uses only CustomerNumber and the two names.

I deliberately leave out the status pair, ReleaseStatusNow and ReleaseStatusNext. The field comment says they are plain stored strings with no transition logic. A "now to next" label would suggest a transition meaning the class does not have. I also leave out TotalValue and Currency. The model writes TotalValue through a DecimalFormat whose pattern I cannot assume, and the Currency comment stresses that the pairing there is only by placement. Both are better left to a separate decision.

There are some edge cases to respect. A field holding only spaces must count as absent, not yield a label of spaces or a dangling hyphen. A text equal to the code still gives "X - X"; I do not try to detect redundant texts, because that would be guessing at data meaning. An empty string and null must give the same result. For the customer, having only CustomerName2 set must give that name alone, with no leading space.

As far as the model code goes, it sets the release fields, currency, total value, requisitioner and PR number, but no customer fields. For headers built there, customerLabel and customerDisplayName will return null until something fills the customer fields. That is the right outcome and no reason to invent a fallback such as the requisitioner, which the class says is unrelated.

A test should pin down the four combinations of present and absent for one release pair. It should check that whitespace-only values count as absent and that surrounding blanks are trimmed from the output. It should check that every getter still returns its raw, untrimmed value after a label is computed, and that changing a field after one label call changes the next label. For the customer it should cover each name alone, both names, the number with no names, and everything unset giving null.

Nothing existing changes behaviour. No field, getter or setter is touched. The additions are new methods only, so every call the model code makes still compiles and gets back the same value. The only visible difference for callers is that the new label methods now exist.

@@ -3,7 +3,9 @@
  * and customer fields, a total value with its currency, and the release code, text and status
  * fields also found in PurchaseOrdersBO. Every accessor stores or returns the value untouched, so
  * fields start null and accept empty, null or malformed text. PuchaseRequisitionItemsBO records
- * carry PRNumber too, but this class keeps no list of them.
+ * carry PRNumber too, but this class keeps no list of them. The read-only label methods join each
+ * release code, and the customer number, with its text for display; they trim and combine on every
+ * call and never change the stored values, so the getters above still return the raw strings.
  */
 package com.brivatec.bo;
 
@@ -74,6 +76,13 @@
 	public void setReleaseCode(String releaseCode) {
 		ReleaseCode = releaseCode;
 	}
+	/**
+	 * Display label for the release code, e.g. "A1 - Approver". Falls back to the trimmed code or
+	 * text alone when the other part is null or blank, and returns null when both are.
+	 */
+	public String releaseCodeLabel() {
+		return combine(ReleaseCode, ReleaseCodeText);
+	}
 	public String getReleaseIndicatorText() {
 		return ReleaseIndicatorText;
 	}
@@ -86,6 +95,13 @@
 	public void setReleaseIndicator(String releaseIndicator) {
 		ReleaseIndicator = releaseIndicator;
 	}
+	/**
+	 * Display label for the release indicator, joining ReleaseIndicator and ReleaseIndicatorText the
+	 * same way as releaseCodeLabel().
+	 */
+	public String releaseIndicatorLabel() {
+		return combine(ReleaseIndicator, ReleaseIndicatorText);
+	}
 	public String getReleaseStrategyText() {
 		return ReleaseStrategyText;
 	}
@@ -98,6 +114,13 @@
 	public void setReleaseStrategy(String releaseStrategy) {
 		ReleaseStrategy = releaseStrategy;
 	}
+	/**
+	 * Display label for the release strategy, joining ReleaseStrategy and ReleaseStrategyText the
+	 * same way as releaseCodeLabel().
+	 */
+	public String releaseStrategyLabel() {
+		return combine(ReleaseStrategy, ReleaseStrategyText);
+	}
 	public String getReleaseGroupText() {
 		return ReleaseGroupText;
 	}
@@ -110,6 +133,13 @@
 	public void setReleaseGroup(String releaseGroup) {
 		ReleaseGroup = releaseGroup;
 	}
+	/**
+	 * Display label for the release group, joining ReleaseGroup and ReleaseGroupText the same way
+	 * as releaseCodeLabel().
+	 */
+	public String releaseGroupLabel() {
+		return combine(ReleaseGroup, ReleaseGroupText);
+	}
 	public String getDocumentType() {
 		return DocumentType;
 	}
@@ -152,5 +182,49 @@
 	public void setTotalValue(String totalValue) {
 		TotalValue = totalValue;
 	}
+	/**
+	 * CustomerName1 and CustomerName2 trimmed and joined by one space, skipping whichever is null
+	 * or blank. Returns null when neither name is set.
+	 */
+	public String customerDisplayName() {
+		String first = trimToNull(CustomerName1);
+		String second = trimToNull(CustomerName2);
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + " " + second;
+	}
+	/**
+	 * Display label for the customer, e.g. "1000 - North Depot", built from CustomerNumber and
+	 * customerDisplayName() the same way as the release labels. Returns null when all are unset.
+	 */
+	public String customerLabel() {
+		return combine(CustomerNumber, customerDisplayName());
+	}
+	/**
+	 * Joins a code and its text as "code - text" after trimming both. A null or blank part is
+	 * left out, so only the other part is returned; when both are missing the result is null.
+	 */
+	private static String combine(String code, String text) {
+		String trimmedCode = trimToNull(code);
+		String trimmedText = trimToNull(text);
+		if (trimmedCode == null) {
+			return trimmedText;
+		}
+		if (trimmedText == null) {
+			return trimmedCode;
+		}
+		return trimmedCode + " - " + trimmedText;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
